Two of the callback tests in ProxyServiceTest would pass against a broken service. The unregistration test only checks that the removed callback hears nothing more after start. It would pass just as well if the service stopped sending traffic and stopped reports to everyone. The null-argument test only checks that nothing happens after `start(null)`. It never shows that the real callback is still registered and working after `registerCallback(null)` and `unregisterCallback(null)`. Both tests should prove that the remaining callback keeps getting the full sequence of reports, so that a silent service cannot pass them.

The unregistration test registers one printer, starts with a default profile and unregisters that printer. It then advances the looper two seconds, calls stop, and asserts that the printer holds only the connecting and connected reports. That final list is all the test checks. It would hold for a service that drops the one callback correctly. It would hold equally for a service whose traffic timer never fires, or whose stop broadcasts nothing, or whose unregister empties the whole list. A check that a report is missing means little unless the test also shows that the report was sent.

The null-argument test has the same gap. It registers the printer, then registers and unregisters null, then calls `start(null)`. It asserts that the state is still stopped, that the printer heard nothing and that the engine log is empty. Nothing shows that the printer is still registered and reachable after the two null calls. Suppose `unregisterCallback(null)` cleared every registration, or a null entry got into the list and made a later broadcast fail. The test would still pass, because nothing is broadcast after those calls.

For the unregistration test I want a second printer that stays registered, created locally with `new RunApp.Printer()` the same way the field is. That printer shows what the service actually sent, and the first printer shows what it did not get. For the traffic reports to have values I can predict, the test has to set the device counters the way `startReportsStatesAndTrafficUntilStop` does. It sets 1000 and 5000 before start, then 1600 and 7000, then 1700 and 7500, with one second passed after each of the last two changes. That test already pins the outcome for these numbers: "traffic 600 2000 600 2000", then "traffic 100 500 700 2500", and "state 0 stopped" on stop. Reusing the same numbers keeps the expected strings tied to figures the file already explains, so I don't have to guess how the service reports a zero rate.

The test could instead keep one printer and compare its report count before and after unregistration. But that count is already fixed at two, so it adds nothing. Another option is to register the same printer twice, but that checks duplicate handling, which is a different question. A second, independent listener is the only direct way to show that the broadcast went out to someone.

Take the unregistration test as an example. Today, a service that cancels its traffic schedule when the last listener leaves passes the test, with `callback.reports` equal to connecting and connected. In the new version the unregistration no longer leaves the service without listeners, because `other` stays registered. Then `other.reports` must equal the five entries: connecting, connected, the two traffic lines and stopped. `callback.reports` must still be only the first two. A service that silenced everyone fails the second assertion. A service that ignored the unregistration fails the first, because three more entries would show up.

For the null-argument test I keep every existing assertion in place and in order. The point that `start(null)` is silent still holds where the current comment states it. After those checks, the test starts a default profile and then stops at once. The unregistration test shows that start delivers connecting and connected synchronously, and the first test shows that stop delivers "state 0 stopped". So the printer should end with exactly those three entries. No looper time passes between start and stop, so no traffic report is due and the list stays exact. If the null calls had damaged the callback list, the printer would come up short.

The test name says the null calls change nothing, and the new checks fit that: the callback and the stopped state are both still intact afterwards. The comment in the unregistration test says two seconds would bring two traffic reports. That comment has to change, because the test now feeds the counters explicitly and shows those reports arriving at the other listener. I am rewriting it to say why the missing reports on the removed printer now mean something.

Nothing outside these two tests needs to change. No imports are new, because `ShadowTrafficStats`, `List` and `RunApp.Printer` are already used. No existing assertion is loosened or removed. Each test still gets a fresh service from `RunApp.connect()`, so the extra start and stop do not spill into other tests.

@@ -98,18 +98,35 @@
         // start(null) broadcasts nothing, so even the one registered callback stays silent.
         assertTrue(callback.reports.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("ProxyEngine").isEmpty());
+        // The null registrations must leave the real callback in place: a later start and stop
+        // still reach it with every state.
+        service.start(new AIDLProfile());
+        service.stop();
+        assertEquals(List.of("state 1 connecting", "state 2 connected", "state 0 stopped"),
+                callback.reports);
     }
 
     @Test
     public void unregisteredCallbackGetsNothingMore() throws RemoteException {
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        RunApp.Printer other = new RunApp.Printer();
         service.registerCallback(callback);
+        service.registerCallback(other);
         service.start(new AIDLProfile());
         service.unregisterCallback(callback);
-        // Two seconds would bring two traffic reports, and stop would bring a stopped report. None
-        // of these reach the unregistered callback.
-        passSeconds(2);
+        // The two traffic reports and the stopped report still go out to the callback that stays
+        // registered, so their absence from the unregistered one comes from unregistering alone.
+        ShadowTrafficStats.setTotalTxBytes(1600);
+        ShadowTrafficStats.setTotalRxBytes(7000);
+        passSeconds(1);
+        ShadowTrafficStats.setTotalTxBytes(1700);
+        ShadowTrafficStats.setTotalRxBytes(7500);
+        passSeconds(1);
         service.stop();
         assertEquals(List.of("state 1 connecting", "state 2 connected"), callback.reports);
+        assertEquals(List.of("state 1 connecting", "state 2 connected", "traffic 600 2000 600 2000",
+                "traffic 100 500 700 2500", "state 0 stopped"), other.reports);
     }
 
     @Test
